An attribute edit records every setAttribute and removeAttribute call, even when nothing really changes. When a link or image dialog is confirmed without any change, its setAttribute calls still produce an undo step "a" or "img". Undoing that step changes nothing visible and still locks the document and redraws the paragraph. Clearing and re-setting the same attribute is kept as two changes.

What is wanted: an edit keeps only the net change for each attribute of each set. An edit that leaves everything as it found it should not count as an undo step.

Today `change` appends one entry to the four parallel vectors for every call, whatever the values are. `sets` gets the attribute set, `names` the name, `oldValues` whatever `isDefined`/`getAttribute` reported just before the call, and `newValues` the value passed in. Then `put` applies the value. `undo` walks the entries backwards and `redo` walks them forwards, and each ends by firing a change event for the paragraph or the range. The walk order is the only thing that makes repeated changes of one attribute come out right.

The callers use it the way a dialog does. For an A they set NAME and HREF, then remove TARGET and set TARGET again. For an IMG they set SRC, ALT, WIDTH, HEIGHT and BORDER one after another, with whatever the fields hold. If the user presses OK without touching a field, every one of those calls still becomes an entry. The edit is then significant by default from `AbstractUndoableEdit`, so the undo history gains a step whose undo restores exactly the values that are already there. The remove-then-set pattern for TARGET also always yields two entries where one would do.

What I want is a net record. For each attribute of each set there should be at most one entry, holding the value before the first change and the value after the last. If the last value equals the first, there is no entry. When no entries are left, the edit reports itself as not significant. An undo manager built on the swing classes, which the document's undo support probably is, then folds it into the neighbouring significant edit. It also does not offer it as an undo step on its own.

I keep the four vectors and the call-order idea, but `change` first looks for an existing entry for the same set and name. If there is one, its old value stays and only the new value is replaced. If the new value equals that first old value, the entry is dropped entirely, because the attribute is back where it started. If there is no entry and the value before the call equals the value being put, nothing is recorded. Otherwise a fresh entry is appended as before. `put` still runs on every call, so the set ends up exactly as it does today, including the remove-and-re-add that `put` always does.

Collapsing entries keeps undo and redo correct because there is now at most one entry per set-and-name pair. Entries for different pairs are independent of each other. Walking them in any order restores the same state, so the backward loop in `undo` and the forward loop in `redo` can stay as they are.

The lookup must compare sets by identity, not with `equals`. Attribute sets compare by contents. The character elements handled by the range constructor can easily carry equal attributes while being different elements. `Vector.indexOf` would match the wrong one and merge changes of two elements into one entry, and undo would then leave the second element untouched. So I write a small loop that compares `sets.get(i) == changed` and `names.get(i).equals(name)`. Attribute names are keys such as `HTML.Attribute` constants, which compare well with `equals`. Values need a null-tolerant comparison, because null stands for "absent" in both vectors. A tiny static `equal` helper does that.

The range constructor that removes a character attribute goes through `change` too. It visits each character element once and only when the name is defined there, so its old value is never null and its new value is null. Every element therefore still gets exactly one entry, and that form behaves as before.

Two examples. Take a link with name "top", href "#x" and target "_blank", confirmed unchanged. Today the edit gets four entries: NAME "top"→"top", HREF "#x"→"#x", TARGET "_blank"→null, TARGET null→"_blank". It is significant, and undoing it takes the lock and fires a change for the paragraph. With the new `change`, NAME and HREF record nothing because the values are equal. The removal of TARGET records "_blank"→null. The following set of "_blank" finds that entry, sees the new value equals its first old value, and drops it. The edit ends with no entries and `isSignificant` returns false.

Second example: the same link with target changed to "_top". The removal records "_blank"→null. The set finds that entry and only replaces its new value, giving a single entry "_blank"→"_top". Undo restores "_blank" and redo puts "_top" back, which is the same outcome today's two entries give, with one entry instead of two.

For `undo` and `redo` on an edit with no entries, nothing needs restoring. So both return right after the `super` call, without taking the write lock and without firing a change event. An undo manager may still call them, because insignificant edits are undone along with the next significant one. That is now a cheap no-op instead of a paragraph repaint. When there are entries, both methods behave as before.

`isSignificant` becomes an override returning whether any entry remains. I make it final like the other overrides here. `getPresentationName`, the constructors and `fireChange` stay as they are. The caller keeps holding the lock and firing the first change itself; since the set was really written, its own event is still correct.

I also considered leaving the recording alone and making the callers compare field values before calling `setAttribute`. That puts the same comparison into every dialog. It also still leaves the remove-then-set pair as two entries, and it cannot express "changed and changed back". Doing it where the values are recorded covers every caller and the range form alike. Another option was to merge whole successive edits in `addEdit`. That changes undo granularity between separate user actions, which is not what is asked.

The class comment says every call is recorded and that undo and redo always tell the views. Both become false, so I rewrite that part to describe net changes, insignificance and the no-op undo. The comment on the vectors changes to say one entry per changed attribute of a set, with the first old and last new value, told apart by identity.

A test should pin down several cases. Setting an attribute to its current value records nothing and leaves the edit insignificant. Remove-then-set to the same value also ends insignificant, while remove-then-set to a different value undoes to the original. Two character elements with equal attributes in a removal range are both restored on undo. An insignificant edit's undo fires no change event.

@@ -13,10 +13,13 @@
 /**
  * An undoable change of html attributes. The first two forms change one attribute set in place:
  * the attributes nested under a tag (an A's name, href, target) or an element's own (an IMG's
- * src, width, ...), each setAttribute and removeAttribute call being recorded. The third form
- * removes a character attribute from every character element of a range. The caller holds the
- * document's write lock and fires the change; undo and redo take the lock themselves and tell
- * the views of the changed range.
+ * src, width, ...), the setAttribute and removeAttribute calls being recorded. The third form
+ * removes a character attribute from every character element of a range. Only net changes are
+ * kept: changing one attribute of one set again keeps a single change from its first old value
+ * to its last new value, and a change that leaves a value as it was is not kept at all. An edit
+ * without any net change is not significant. The caller holds the document's write lock and
+ * fires the change; undo and redo take the lock themselves and tell the views of the changed
+ * range, unless there is nothing to restore.
  */
 public class HtmlAttributeEdit extends AbstractUndoableEdit
 {
@@ -31,7 +34,9 @@
 
 	private MutableAttributeSet set;
 
-	// one entry per change, in call order: the set, the attribute name, its value before and after
+	// one entry per changed attribute of a set, in order of its first change: the set, the
+	// attribute name, its value before the first change and after the last; sets are told apart
+	// by identity, since different elements may hold equal attributes
 	private final Vector sets = new Vector();
 
 	private final Vector names = new Vector();
@@ -80,6 +85,9 @@
 
 	public final void undo() {
 		super.undo();
+		if (sets.isEmpty()) {
+			return;
+		}
 		document.beginEdit();
 		try {
 			for (int i = sets.size() - 1; i >= 0; i--) {
@@ -93,6 +101,9 @@
 
 	public final void redo() {
 		super.redo();
+		if (sets.isEmpty()) {
+			return;
+		}
 		document.beginEdit();
 		try {
 			for (int i = 0; i < sets.size(); i++) {
@@ -108,11 +119,34 @@
 		return tag == null ? "attributes" : tag.toString();
 	}
 
+	/**
+	 * An edit that leaves every attribute as it found it is not significant, so an undo manager
+	 * does not offer it as a step of its own.
+	 */
+	public final boolean isSignificant() {
+		return !sets.isEmpty();
+	}
+
 	private void change(MutableAttributeSet changed, Object name, Object value) {
-		sets.add(changed);
-		names.add(name);
-		oldValues.add(changed.isDefined(name) ? changed.getAttribute(name) : null);
-		newValues.add(value);
+		Object oldValue = changed.isDefined(name) ? changed.getAttribute(name) : null;
+		int index = indexOf(changed, name);
+		if (index >= 0) {
+			// a later change of a recorded attribute keeps its first old value
+			if (equal(oldValues.get(index), value)) {
+				// back where it started: nothing left to undo for this attribute
+				sets.remove(index);
+				names.remove(index);
+				oldValues.remove(index);
+				newValues.remove(index);
+			} else {
+				newValues.set(index, value);
+			}
+		} else if (!equal(oldValue, value)) {
+			sets.add(changed);
+			names.add(name);
+			oldValues.add(oldValue);
+			newValues.add(value);
+		}
 		put(changed, name, value);
 	}
 
@@ -122,6 +156,21 @@
 		if (value != null) {
 			changed.addAttribute(name, value);
 		}
+	}
+
+	// the entry of name in changed, or -1; sets with equal contents are still different sets
+	private int indexOf(MutableAttributeSet changed, Object name) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (sets.get(i) == changed && names.get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// null stands for an absent attribute
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void fireChange() {
